Putting a user at a position through setUsers(pos, user) fails with IndexOutOfBoundsException whenever that position lies past the current end of the list, so users can't be placed out of order. Any position from zero up should be accepted, and getUser should then return the user from it. Positions nobody has filled yet should read as null, and filling one later should not move the other users. Putting a user on an occupied position should still shift the rest up. toMap should leave unfilled positions out of the user maps, the count and the numbering.

The positional setUsers looks as though it is prepared for a position beyond the end. When the list is missing or too short, it allocates a new one with room for pos+1 entries. That argument to ArrayList is only a capacity, though, and the size stays what it was. The closing add(pos, user) checks against size, so every pos greater than the size throws IndexOutOfBoundsException in spite of the allocation.

Take a bean with no list and a call with pos 5. Today the method creates an empty list with capacity 6, and add(5, user) throws because the size is 0. With two users and pos 4, it copies them into a larger list and then throws as well. Under the new lines the first case gets five nulls and then the user, giving size 6 with the user at index 5. The second gets nulls at 2 and 3 and the user at 4.

I considered appending whenever pos is past the end, which would avoid the exception with almost no code. It would put the user at a different position from the one requested, so getUser(pos) would still miss it, and the caller would have no hint of that. Padding with null keeps the position meaningful. It also agrees with getUser, which already answers null for a position at or past the size, so "nobody here" reads the same inside the list as beyond it.

Padding alone is not enough, because add inserts. If the user for position 2 arrives first and the one for position 0 follows, a plain insert at 0 pushes the first user to 3 and leaves a spurious null behind. So when pos is inside the list and holds null, I replace that null with set. When pos holds a real user, I keep the insert and the shift, since callers may depend on it and it already works. The two paths differ only in whether the slot is empty.

Once the list can hold nulls, toMap has to cope with them, because it calls toMap on every element and a null there ends in a NullPointerException. I skip those elements. The count then has to come from the maps actually built, not from the raw list size, and the index string must follow the same numbering. With users at 0 and 2 and a gap at 1, disabledUserCount becomes 2 and the index values are "1." and "2.". Keeping i+1 would label the second user "3." in a list of two, which would look wrong in whatever text prints it. For a list without nulls, userList.size()+1 equals i+1 on every pass, so the count and the labels come out as they do now.

There is one side effect to accept: a null that gets into the list by another route, such as a list handed over whole, is treated as an unfilled position too. toMap leaves it out where it fails today, and a positional call on that slot fills it instead of shifting it. I think that is the only consistent reading of a null here, and I put it in the comment on the field. A negative pos is not made valid; the check for an empty slot excludes it, so on an existing list it still reaches add and is rejected there.

The raw list and the typed array will show the nulls, so code that walks them has to expect null after a sparse fill. The infolet that sends the mails loops over getUsersList() and uses its size, but it constructs its beans with a complete list, so it probably never meets a gap. That is still worth checking.

A test should fill position 2 and then 0 on a fresh bean, and assert that both users sit where they were put and getUser(1) is null. It should then check the count and labels from toMap, fill position 1 and confirm nobody moved. A last case should put a user on an occupied position and confirm that the shift remains.

@@ -23,9 +23,10 @@
     private int _allowedInactivityPeriod;
     private String _locale;
     /**
-     * Raw list whose elements must all be DisabledUserDataBean. getUsers copies them into a typed
-     * array and toMap casts each one, so any other element type fails with ArrayStoreException or
-     * ClassCastException.
+     * Raw list whose elements must all be DisabledUserDataBean or null. getUsers copies them into a
+     * typed array and toMap casts each one, so any other element type fails with
+     * ArrayStoreException or ClassCastException. A null marks a position that nobody has filled
+     * yet: getUser and getUsers hand it out as null, and toMap leaves it out.
      */
     private ArrayList _users;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Returns null when the list is null or empty or pos is at least the size. A negative pos
-     * passes these checks and reaches get, which throws IndexOutOfBoundsException.
+     * Returns null when the list is null or empty, pos is at least the size, or the position has
+     * not been filled yet. A negative pos passes these checks and reaches get, which throws
+     * IndexOutOfBoundsException.
      */
     public DisabledUserDataBean getUser(int pos) {
         int size;
@@ -162,10 +164,11 @@
     }
 
     /**
-     * Inserts at pos and shifts later users up; it does not overwrite. The copy step only enlarges
-     * capacity, not size, so add still needs pos <= size. A list of 2 with pos 2 appends as the
-     * third entry, but pos 5 on a null list throws. The copy also replaces the list object that
-     * getUsersList returned.
+     * Puts the user at pos, so that getUser(pos) returns it. A pos past the end is reached by
+     * filling the positions before it with null, and a later call for such a position replaces the
+     * null without moving anyone. A pos that already holds a user is not overwritten: that user and
+     * the later ones shift up. When pos is at or past the end, a larger copy replaces the list
+     * object that getUsersList returned.
      */
     public void setUsers(int pos, DisabledUserDataBean user) {
         if(_users == null) {
@@ -176,7 +179,16 @@
             _users = tmpList;
         }
 
-        _users.add(pos, user);
+        // The capacity given above does not count as size, so add would reject a pos past the end.
+        while(_users.size() < pos) {
+            _users.add(null);
+        }
+
+        if(pos >= 0 && pos < _users.size() && _users.get(pos) == null) {
+            _users.set(pos, user);
+        }else {
+            _users.add(pos, user);
+        }
     }
 
     /**
@@ -195,19 +207,23 @@
         ret.put("entLocale", _locale);
 
         int size = _users.size();
-        ret.put("disabledUserCount", new Integer(size));
-
         ArrayList userList = new ArrayList(size);
         for(int i = 0; i < size; i++) {
             DisabledUserDataBean udb = (DisabledUserDataBean)_users.get(i);
+            if(udb == null) {
+                // Position not filled yet, it gets neither a map nor a number.
+                continue;
+            }
+
             Map umap = udb.toMap();
 
             // Added after the user's own toMap, so every user map carries this extra key. The
-            // third user (i = 2) gets "3.".
-            umap.put("index", new StringBuffer().append(i+1).append(".").toString());
+            // third user gets "3.", no matter how many unfilled positions come before it.
+            umap.put("index", new StringBuffer().append(userList.size()+1).append(".").toString());
             userList.add(umap);
         }
 
+        ret.put("disabledUserCount", new Integer(userList.size()));
         ret.put("usersList", userList);
 
         return ret;
